When live monitoring fails for any reason other than a wrong device password, nothing happens: the picture stays dead until the user starts it again by hand, even after a brief network drop. Monitoring should recover from such failures by itself, with growing pauses and a limited number of attempts in a row. Once video arrives again, or the user starts monitoring explicitly, the full number of attempts should be available again. Pausing, stopping or destroying the monitor must end any recovery, and so must a password failure, whose prompt keeps working as it does today.

Today `onFailed` has one branch, for `errCode == -11301`, and that branch opens the password dialog. Any other code falls out of the `if` and the method returns, as its own comment admits. A live stream is exposed to short network losses and devices that are briefly unreachable, so this is the common case for a monitor screen. Since the presenter is the listener that receives the failure and also owns the calls that start and stop the player, the recovery belongs here.

The password branch already shows how to recover: its resend callback calls `startMonitor()`, which calls `startMonitor()` on the same `MonitorManager`. So restarting the existing manager after a failure is something this code already relies on, and I do not need to build a new player. What is missing is a decision about when to do it, how often, and when to give up.

I want a delayed restart on a `Handler` bound to the main looper. Restarting directly inside `onFailed` would be shorter, but an unreachable device could then fail and restart in a tight loop. I choose a limit of three attempts in a row and a delay of 2000 ms multiplied by the attempt number, so the waits are 2, 4 and 6 seconds. That covers a short drop and still ends soon when the cause is permanent. I do not sort error codes into temporary and permanent ones, because `-11301` is the only code whose meaning the present lines give, and the limit keeps a wrong guess cheap.

The counter needs two ways back to zero. An explicit `startMonitor()` is a fresh request, so it resets `reconnectCount`. The other is proof that the stream works again, for which I use `onVideoBufferEnd`, currently an empty callback. I infer from its name that it fires when buffering is over and video plays; this should be checked on a device. `onShowRateAndTime` is a weaker signal, because it probably arrives periodically, whether or not a picture is showing. Without a reset on success, a long session would use up its three attempts on unrelated drops hours apart.

The delayed `Runnable` must not go through the presenter's own `startMonitor()`, because that method now resets the counter and the limit would never be reached. It therefore calls `monitorManager!!.startMonitor()` directly. The dialog callback keeps calling the presenter's method, which is right: the user has just acted on the password, so a full set of attempts is fair.

The main risk of automatic recovery is restarting a player that the user no longer wants. I keep an `isMonitorWanted` flag that `startMonitor()` sets and that `pauseMonitor()`, `stopMonitor()` and `destroyMonitor()` clear through `stopReconnect()`, which also removes the pending callback. They do this before they call the manager, so a failure reported during or after the stop cannot schedule anything. Removing the callback in `destroyMonitor()` also means that the handler does not keep the presenter, and with it the view, alive for a pending restart.

A password failure gets the same treatment. If the dialog is open and a different error code follows, a background restart would probably fail with the same wrong password and could open a second dialog. Calling `stopReconnect()` first in that branch prevents this, and the resend callback switches recovery on again through `startMonitor()`. If the user dismisses the dialog, monitoring stays down, as it does now. One failed attempt may also report more than one error, so `isReconnectPending` makes `scheduleReconnect()` ignore further failures while a restart is waiting. Otherwise a burst of three callbacks would spend all the attempts at once.

Take an `errCode` of -1 after a normal start. Under the present lines the comparison with -11301 is false and nothing follows. Under the new lines `reconnectCount` becomes 1 and the manager is started again after 2000 ms. If that also fails with -1, the next waits are 4000 ms and 6000 ms, and a fourth failure in a row schedules nothing. With -11301 the dialog opens exactly as before, with the same device info and channel, and no restart is scheduled.

The constructor keeps its single parameter, so `XMMonitorActivity`, which builds the presenter with `XMMonitorPresenter(this)`, needs no change. I do not tell the view that a reconnect is under way, because that would need a new method in its contract; the view still receives every play state through `onPlayState`. The plain fields assume that the callbacks arrive on the main thread, which is probably so, since `onFailed` already opens a dialog directly. The header and the comments on the failure and no-op callbacks have to change, because they would otherwise be false.

A test with a fake manager and a controllable main looper should pin down the three delays and the silence after the fourth failure. It should also check that `onVideoBufferEnd` and an explicit start each restore the full count, and that two failures in quick succession cause one restart. Finally, a pause, stop, destroy or password failure during the wait must leave the manager without another start.

@@ -3,10 +3,13 @@
  * initMonitorPlayer creates the MonitorManager on the given container and registers this presenter
  * as its listener. The start, pause, stop and destroy calls then forward to that manager.
  * Play-state changes go straight to the view, and a password failure opens a prompt whose resend
- * callback restarts monitoring.
+ * callback restarts monitoring. Any other failure restarts monitoring after a delay, for a limited
+ * number of attempts in a row.
  */
 package com.xm.kotlin.device.monitor.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.lib.MsgContent
@@ -27,7 +30,28 @@
      */
     private var monitorManager : MonitorManager? = null
 
+    /**
+     * True from startMonitor until a pause, stop, destroy or password failure; a reconnect is only
+     * scheduled while it is set.
+     */
+    private var isMonitorWanted = false
+    private var isReconnectPending = false
+    private var reconnectCount = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    // Calls the manager directly, because this presenter's startMonitor resets reconnectCount.
+    private val reconnectRunnable = Runnable {
+        isReconnectPending = false
+        monitorManager!!.startMonitor()
+    }
+
+    companion object {
+        private const val MAX_RECONNECT_COUNT = 3
+        // Multiplied by the number of the attempt, so each wait is longer than the last.
+        private const val RECONNECT_DELAY_MS = 2000L
+    }
+
     override fun destroyMonitor() {
+        stopReconnect()
         monitorManager!!.destroyPlay()
     }
 
@@ -40,11 +64,13 @@
     }
 
     /**
-     * Only errCode -11301 is acted on; any other failure code falls through with no effect.
+     * errCode -11301 asks the user for the password; any other failure code schedules a reconnect.
      */
     override fun onFailed(attribute: PlayerAttribute<*>, channel: Int, errCode: Int) {
         // -11301: the device password is not valid
         if (errCode == -11301) {
+            // Retrying is pointless until the user has answered the dialog.
+            stopReconnect()
             val devInfo = DevDataCenter.getInstance().getDevInfo(devId)
             // devInfo!! throws if DevDataCenter has no entry for devId; the dialog's resend
             // callback calls startMonitor, so monitoring is retried after the dialog sends its
@@ -54,6 +80,8 @@
                     startMonitor()
                 }
             })
+        } else {
+            scheduleReconnect()
         }
     }
 
@@ -63,8 +91,8 @@
     }
 
     /**
-     * These listener callbacks are no-ops, so clicks, rate and time updates and buffer-end events
-     * have no effect here.
+     * onPlayStateClick and onShowRateAndTime are no-ops, so clicks and rate and time updates have
+     * no effect here.
      */
     override fun onPlayStateClick(v: View?) {
     }
@@ -73,18 +101,40 @@
     }
 
     override fun onVideoBufferEnd(attribute: PlayerAttribute<*>, msgContent: MsgContent) {
+        // Video is arriving again, so the next failure gets the full number of attempts.
+        reconnectCount = 0
     }
 
     override fun pauseMonitor() {
+        stopReconnect()
         monitorManager!!.pausePlay()
     }
 
     override fun startMonitor() {
+        stopReconnect()
+        reconnectCount = 0
+        isMonitorWanted = true
         monitorManager!!.startMonitor()
     }
 
     override fun stopMonitor() {
+        stopReconnect()
         monitorManager!!.stopPlay()
+    }
+
+    private fun scheduleReconnect() {
+        if (!isMonitorWanted || isReconnectPending || reconnectCount >= MAX_RECONNECT_COUNT) {
+            return
+        }
+        reconnectCount++
+        isReconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount)
+    }
+
+    private fun stopReconnect() {
+        isMonitorWanted = false
+        isReconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
     }
 
     override fun createManager(): DeviceManager {
